The sign-in form keeps the typed username and password in its own local state, and none of the events it sends on submission carries them. A screen that embeds the form learns that a submission passed the checks, but not what was entered. Callers should be able to opt in to receiving both values, exactly as typed, just before the existing success event, whether the user submits with Done on either field or with the sign-in button. Existing callers must keep compiling and receive the same events. Done on the username field should also use the current callbacks.

The need comes from where the text lives. The file's header says that field text sits in local remembered state, seeded from and resynced to the incoming LoginUIState, and that user actions go upward as LoginEvent values. On a successful submission the event sent is LoginEvent.LoadingHide, which takes no arguments. The caller is told that something was accepted, but the accepted username and password stay inside the composable.

Three actions can submit. imeAction belongs to the username field, imeActionDone belongs to the password field, and signInKeyAction belongs to the button. Each one carries its own copy of the check and ends in LoadingHide. A hand-over of the credentials has to happen in all three, because a caller that receives the text from the button but not from the keyboard would be worse off than one that never receives it.

Take username "operator" and password "pass1", submitted with Done on the password field. Today neither value is empty, so the lambda sends LoadingHide and nothing else. With the change, the caller's function first receives "operator" and "pass1", and then LoadingHide follows. The sign-in button gives the same sequence, after it clears focus and hides the keyboard.

Now take username "operator" with an empty password, submitted with the button. Today that sends LoginError with credentialsValidationError. It still sends exactly that afterwards, and the new function is not called. The hand-over therefore sits only in the accepting branch, so a caller never has to repeat the emptiness check on what it receives.

I add the hand-over as a separate function parameter instead of putting the text into an event. LoginEvent is imported from another package, and changing LoadingHide or adding a case to it would probably affect every place that handles those events. A parameter on UserSignInView keeps the feature within this file. It goes last and defaults to a lambda that does nothing, so calls that pass only the four present arguments still compile and receive no extra call.

I do not want to report every keystroke. That would give the caller text that has not passed any check, and the caller would have to decide for itself which version was submitted. Handing over both values at the moment of acceptance is the smaller contract, and it matches the point at which LoadingHide is already sent.

The order matters. A caller that begins its work on LoadingHide needs the credentials by then, so onCredentialsSubmitted runs first and the event comes second. The reverse order would make such a caller handle an accepted submission with no text, or with the text of the previous attempt. I state the order in the KDoc, because it is part of what the caller relies on.

Adding the same call to three copies of the check would work, but the copies could then drift apart. I put the check, the hand-over and the event in one remembered lambda, submitCredentials, and let all three actions use it. It does not launch a coroutine itself. Each action already launches in scope, so the work still runs where it runs today, and the username action does not start one launch inside another.

The username action keeps its extra rule. It tests isValidEmail first and sends CredentialsInvalid(true) when that fails, and only then reaches the shared check. The shared check also looks for an empty username, which the present username action does not do after the format test. That could only matter if isValidEmail accepted an empty string, which it probably does not. The password action and the button still apply no format test, so "operator" remains acceptable there.

The way imeAction is remembered needs attention. It uses remember without keys, so it keeps the onLoginEvent and the message from the first composition. If submitCredentials were captured the same way, a caller that passes a new function on a later recomposition would have its first one called from the username field and its newest one from the other two places. I therefore give imeAction keys, in the form imeActionDone already uses. As a side effect, Done on the username field also follows a replaced onLoginEvent, which is the behaviour the other two actions already have.

Another option is rememberUpdatedState, which the file uses for latestUiState. It would also keep the callback fresh, but the submit lambdas nearest to this work rely on remember keys, and following them keeps all three consistent. The cost is that a caller passing a new lambda instance each time causes the submit lambdas to be rebuilt, which is cheap. submitCredentials is keyed on onLoginEvent, onCredentialsSubmitted and credentialsValidationError. The three actions are keyed on submitCredentials, so a change in any of those reaches them.

Inside submitCredentials I read username.value and password.value once into local values. The check and the hand-over then use the same text, even if a field changes between the two. The values are passed on untrimmed, because the check itself does not trim. A username with a trailing space therefore arrives with that space, and the caller decides what to do with it. Trimming here would hand over something other than what the field shows.

When the SSO form is shown, none of this applies, since the submit actions belong to the credential form. The KDoc says that the function is never called for SSO, so a caller does not wait for it there. Two existing comments also need attention. The header and the KDoc both describe onLoginEvent as the only way out, which stops being true, so I correct both. The comment on imeActionDone that explains its check moves in substance to the shared lambda.

A test should submit non-empty text with Done on the password field and with the button, and expect the two typed values once, followed by LoadingHide. For the username field it should use text that isValidEmail accepts. It should also cover an empty password, where only LoginError arrives, and a username that fails the format test, where only CredentialsInvalid(true) arrives. One more case should recompose with different callbacks and submit from the username field, expecting only the new ones to be called. Finally, a call without the new argument should produce the same events as before.

@@ -3,7 +3,8 @@
  * ssoSignInView; otherwise it shows a username field, a password field with a visibility toggle
  * and a sign-in button. Field text lives in local remembered state that is seeded from, and
  * resynced to, the incoming LoginUIState, while every user action goes upward as a LoginEvent
- * through onLoginEvent. Focus handlers also toggle the logo animation through AnimatedViewBo and
+ * through onLoginEvent, and text accepted on submission also goes to onCredentialsSubmitted.
+ * Focus handlers also toggle the logo animation through AnimatedViewBo and
  * scroll the supplied scrollState to its end. A bottom spacer sized from the screen height closes
  * the column.
  */
@@ -44,15 +45,20 @@
 import kotlin.math.roundToInt
 
 /**
- * Holds no view model, so every outcome leaves through onLoginEvent, and validation results only
- * appear once the caller passes a new LoginUIState back in.
+ * Holds no view model, so every outcome leaves through onLoginEvent or onCredentialsSubmitted, and
+ * validation results only appear once the caller passes a new LoginUIState back in.
+ *
+ * onCredentialsSubmitted receives the username and password exactly as typed, each time a
+ * submission passes the local checks and just before LoadingHide is sent. It is never called for
+ * the SSO form.
  */
 @Composable
 fun UserSignInView(
     scope: CoroutineScope,
     scrollState: ScrollState,
     onLoginEvent: ((LoginEvent) -> Unit),
-    uiStateValue: LoginUIState
+    uiStateValue: LoginUIState,
+    onCredentialsSubmitted: ((username: String, password: String) -> Unit) = { _, _ -> }
 ) {
     // The validation message stays an unresolved resource because it travels inside LoginError
     // events, while the two placeholders are resolved to text here.
@@ -110,6 +116,28 @@
                     password.value = ""
                 }
             }
+
+            // Shared by both Done actions and the sign-in button. Either field empty sends
+            // LoginError; otherwise the text goes to onCredentialsSubmitted first and LoadingHide
+            // follows. Each field is read once, so the text checked is the text handed over. The
+            // keys rebuild the lambda when a callback or the message changes.
+            val submitCredentials: () -> Unit =
+                remember(onLoginEvent, onCredentialsSubmitted, credentialsValidationError) {
+                    {
+                        val submittedUsername = username.value
+                        val submittedPassword = password.value
+                        if (submittedPassword.isEmpty() || submittedUsername.isEmpty()) {
+                            onLoginEvent(
+                                LoginEvent.LoginError(
+                                    credentialsValidationError
+                                )
+                            )
+                        } else {
+                            onCredentialsSubmitted(submittedUsername, submittedPassword)
+                            onLoginEvent(LoginEvent.LoadingHide)
+                        }
+                    }
+                }
 
             // The value-change lambdas below are remembered once, so they read the newest state
             // through this delegate rather than the uiStateValue they first closed over.
@@ -154,23 +182,20 @@
                     }
                 })
             }
-            val imeAction by remember {
-                mutableStateOf<() -> Unit>({
-                    scope.launch {
-                        if (!username.value.isValidEmail()) {
-                            onLoginEvent(LoginEvent.CredentialsInvalid(true))
-                        } else if (password.value.isEmpty()) {
-                            onLoginEvent(
-                                LoginEvent.LoginError(
-                                    credentialsValidationError
-                                )
-                            )
-                        } else {
-                            onLoginEvent(LoginEvent.LoadingHide)
-                        }
-                    }
-                })
-            }
+            // The username Done action checks the format first and sends CredentialsInvalid(true)
+            // when it fails; only a valid username goes on to the shared submission.
+            val imeAction: () -> Unit =
+                remember(scope, onLoginEvent, submitCredentials) {
+                    {
+                        scope.launch {
+                            if (!username.value.isValidEmail()) {
+                                onLoginEvent(LoginEvent.CredentialsInvalid(true))
+                            } else {
+                                submitCredentials()
+                            }
+                        }
+                    }
+                }
             LoginTextField(
                 value = username.value,
                 placeholder = usernamePlaceholderText,
@@ -224,22 +249,13 @@
                     }
                 })
             }
-            // Unlike the username Done action, this only checks for emptiness: either field empty
-            // sends LoginError, otherwise LoadingHide, with no format check. The keys rebuild the
-            // lambda when the scope, callback or message change.
+            // Unlike the username Done action, this goes straight to the shared submission, which
+            // only checks for emptiness, with no format check.
             val imeActionDone: () -> Unit =
-                remember(scope, onLoginEvent, credentialsValidationError) {
+                remember(scope, submitCredentials) {
                     {
                         scope.launch {
-                            if (password.value.isEmpty() || username.value.isEmpty()) {
-                                onLoginEvent(
-                                    LoginEvent.LoginError(
-                                        credentialsValidationError
-                                    )
-                                )
-                            } else {
-                                onLoginEvent(LoginEvent.LoadingHide)
-                            }
+                            submitCredentials()
                         }
                     }
                 }
@@ -289,23 +305,14 @@
                     focusManager,
                     keyboardController,
                     scope,
-                    onLoginEvent,
-                    credentialsValidationError
+                    submitCredentials
                 ) {
                     {
                         focusManager.clearFocus(false)
                         keyboardController?.hide()
 
                         scope.launch {
-                            if (password.value.isEmpty() || username.value.isEmpty()) {
-                                onLoginEvent(
-                                    LoginEvent.LoginError(
-                                        credentialsValidationError
-                                    )
-                                )
-                            } else {
-                                onLoginEvent(LoginEvent.LoadingHide)
-                            }
+                            submitCredentials()
                         }
                     }
                 }
